When a MetaQualification payload arrives without its options or version key, the adapter silently fills in the declared default, so a server that stops sending a key leaves no trace. Make such payloads diagnosable, naming the absent keys, without changing the parsed result or adding noise by default.

At the end of fromJson the adapter already knows whether the payload was complete. A mask of -4 leads to the direct constructor call, and any other value leads to the branch that builds the object through localConstructor. That second branch says nothing about why it was taken. A MetaQualification whose options came from a default therefore looks the same as one whose payload carried that value, and someone looking into an empty qualification list cannot tell the two apart.

The mask is the right source for the message, because it records which keys were read rather than which values are null. Checking qOptions and version for null would be simpler, but it would also report a key that was sent with an explicit null, and that is a different server behaviour. Throwing an exception is no option either, since payloads with absent keys are accepted today and callers probably depend on that. I use java.util.logging at FINE, which the default configuration does not print, and I check isLoggable first so that neither the key list nor the path is built when nobody is listening. The message holds only key names and the reader's path, never the payload's values.

Take {"version": 3} as the whole document. Its mask is -3, with bit 0 set and bit 1 clear, so today it goes through the else branch without a word. With the change and FINE enabled, it logs "MetaQualification at $ has no [options]; using declared defaults" and then builds the same object. An empty object has the mask -1, so the message lists [options, version]. A complete payload has the mask -4 and never reaches the logging.

The path is read after the object has ended, so for a nested object it names the property that holds it. Inside an array, the index would already point to the next element, which I accept because a meta object is probably not an array element. The message is written before the constructor lookup, so it also gives context if that lookup fails. A test should attach a handler at FINE and pin down the listed keys for each absent combination, the silence for a complete payload, and the silence for a key sent as null.

@@ -13,8 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MetaQualificationJsonAdapter(moshi: Moshi) : JsonAdapter<MetaQualification>() {
+    /** Reports payloads with absent keys at FINE, which is off by default. */
+    private val logger: Logger = Logger.getLogger(MetaQualificationJsonAdapter::class.java.name)
+
     private val options: JsonReader.Options = JsonReader.Options.of("options", "version")
 
     /**
@@ -67,6 +72,18 @@
         return if (mask == -4) {
             MetaQualification(qOptions, version)
         } else {
+            // A bit that is still set marks a key that was never read. A key sent as null has its
+            // bit cleared, so it is not reported as absent.
+            if (logger.isLoggable(Level.FINE)) {
+                val absentKeys = listOfNotNull(
+                    "options".takeIf { (mask and 1) != 0 },
+                    "version".takeIf { (mask and 2) != 0 }
+                )
+                logger.fine(
+                    "MetaQualification at ${reader.path} has no $absentKeys; using declared defaults"
+                )
+            }
+
             // Concurrent first calls may each look up the constructor. Each stores an equivalent
             // one, so the race only repeats the lookup.
             val localConstructor: java.lang.reflect.Constructor<MetaQualification> = constructorRef
